The card and message tests mostly check what the screens show. The backend's data is checked only on the path where something is actually given or deleted. Nothing checks that the giver's own cards go down after a giving. Nothing pins that a giving abandoned before confirming moves no card and sends no note. A complete card's details screen is never opened, so its 抽奖 button is untested. Deleting every message and reaching the empty state is not covered either. I want these paths covered so that bookkeeping mistakes on the server cannot hide behind screens that look right.

Today `cardsAreGivenToAFriend` walks the whole giving flow. It opens my cards and taps the first page for the details. It taps 送人 and presses the plus button three times. It picks the first friend, writes "圣诞快乐" and confirms. Afterwards it checks the server in two ways. `held(10002, 7)` must be 3, and the newest message must be the note to 10002. The giver's side is only read from the screen: the `textView3` count on the details and on my cards drops to "1". The server's userCards could keep all four cards for 10001 while the screen shows 1, and the test would still pass. So the first thing I want is a server-side check on the giver, with a starting point to compare against.

With the backend's starting data, `held(10001, 7)` is 4 before the giving. That matches the "4" the cards page shows and the four rows of the card's history. `held(10002, 7)` should then be 0, since it ends at 3 after three cards are given. I pin both before the giving and expect 1 for 10001 afterwards.

The second gap is the abandoned giving. The flow has three screens: the friend list, the note and the confirm screen. Only the confirm screen's `btn_ok` should move cards and send the note. If the note screen's `btn_ok` already posted something, the existing test could not tell. I want a test that goes as far as the confirm screen and then ends the three screens without confirming. It must then show three things. The details still read "4". The server still holds 4 cards for 10001 and none for 10002. The messages array has the same length as before.

I end the screens with `finish()`, the way the back key would end them. I do not use the title-bar back button the message test uses. I cannot be sure the giving screens carry the same `view_titleber` layout, and `finish()` is plain Android with no guess about the layout. After that, `app.backTo(detail)` runs the lifecycle so the details reload, as it already does in the giving test.

The same test then gives once more from the same details, with one tap on plus. This pins that the second giving counts from nothing and not from the 3 left behind. The count shows "1", because three taps show "3" in the existing test. After confirming, the details read "3". The server holds 3 cards for 10001 and 1 for 10002, and the newest message is the new note "新年快乐" to 10002.

Both giving tests now share the same steps: open the details, open the giving screen and tap plus n times, then pick the first friend and write the note. Copying them would make the two tests drift apart. So I pull them into three small private helpers. The card-details helper pages the pager to the wanted page and settles before tapping. That is what the expired-card part of `aCompleteCardOffersTheLotteryAndAnExpiredOneIsClosed` does by hand today, and that test can use the helper too. For page 0 the extra paging is harmless. The helper also asserts `LiWuCardDetailActivity`. The giving test already asserted this, and the expired path now gets the same check. The friend helper keeps the existing check that the friend list shows "小喔". The giving test loses none of its assertions. The `good_color` count, the "没有卡了呦~" toast, the three `isFinishing` checks and the final refusal toast all stay.

The third gap is the complete card. `aCompleteCardOffersTheLotteryAndAnExpiredOneIsClosed` adds a fifth userCard for 10001, so card 7 is complete. It checks the chance dialog, and it checks that my cards say "去抽礼物吧！". Then it goes straight to the expired card. The details of the complete card, the only place where `btn_chou` should be usable, are never opened. That is the counterpart of the expired check, where both buttons must be disabled.

So before paging to the expired card, I open page 0's details and expect "5" in `textView3`. Both `btn_song_friend` and `btn_chou` must be enabled. Tapping 抽奖 must record an intent for `SettingChouJiangActivity` whose url names `card_id=7`. I only take the intent with `nextStarted()`, so the lottery page never runs and nothing is drawn. That lets me also assert at the end that the server still holds the 5 cards after both details screens were opened. I return to the cards screen with `app.backTo(cards)` before paging, as the giving test does with its screens.

The fourth gap is the message centre. `giftMessageIsReadAndDeleted` deletes one message and checks that `message(1)` is gone. It does not check that the "取消" press left the server alone. It also does not check that the confirmed press removed exactly one message and not more. I record this user's message count before the long press. After 取消, the count must be unchanged and message 1 must still be "READED". After deleting, the count must be one lower.

The long press, the dialog text check, the 确定 tap, the settle and the "删除成功" toast form a unit I need again. They become a helper. The existing test keeps its cancel branch inline, because that is where the `button2` behaviour is pinned.

The new message test deletes both messages in turn. It presses the lower row first, so the remaining message is drawn at row 0 for the second press. This matters because `getChildAt` indexes drawn rows. After each deletion the list count drops. The empty-state image `iv_no_data` must not be shown while one message remains. It must be VISIBLE once the list is empty.

On the server, this user's messages must drop by exactly 2, and so must the total length of the messages array. That shows no other user's message was touched. Today the only test that reaches the empty state is the expired-token one, where the call fails. The empty state reached through deletion is a different path through the adapter and deserves its own check.

Counting a user's messages needs a helper like `held`. It loops over the server's messages array and counts the entries whose `userId` matches. The giving test already reads `userId` from a message with `getInt`, so I use the same accessor. The assertions inside the helpers run in every test that uses them. A wrong dialog text or a missing toast therefore fails in the right place rather than later.

Some things I deliberately leave alone. Push handling and the share checks are untouched. The comments in the changed tests are updated where they describe what is now checked. This concerns the friend comment in the giving test, the deleted-message comment in the message test and the expired-card comment, which now describes paging inside the helper. The new screenshots get their own names, so the existing ones are not overwritten.

@@ -140,6 +140,7 @@
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_message_center_red).getVisibility());
 
 		// a long press by mistake: the code asks first, and "取消" keeps the message
+		int before = messagesFor(10001);
 		app.longPress(list.getChildAt(1));
 		// showingDialog gives only the latest dialog, and only while it is showing; button2 below
 		// is the negative button and button1 the positive one of Android's alert layout.
@@ -147,13 +148,40 @@
 		AppDriver.showingDialog().findViewById(android.R.id.button2).performClick();
 		app.settle(500);
 		assertEquals(2, list.getCount());
-		app.longPress(list.getChildAt(1));
-		AppDriver.showingDialog().findViewById(android.R.id.button1).performClick();
-		app.settle(2000);
-		assertEquals("删除成功", AppDriver.toast());
+		// "取消" keeps the message on the server too, read as it was.
+		assertEquals(before, messagesFor(10001));
+		assertEquals("READED", message(1).getString("statues"));
+		deleteMessageAt(list, 1);
 		assertEquals(1, list.getCount());
-		// The deleted message is gone from the server's data as well as from the list.
+		// The deleted message is gone from the server's data as well as from the list, and it is
+		// the only one gone.
 		assertNull(message(1));
+		assertEquals(before - 1, messagesFor(10001));
+	}
+
+	/** Every message deleted in turn: the list, the server's data and the empty state agree. */
+	@Test
+	public void deletingEveryMessageLeavesTheEmptyState() throws Exception {
+		logIn("13800000001", "123456");
+		Activity messages = openMessageCentre();
+		ListView list = (ListView) messages.findViewById(R.id.lv_message_center);
+		assertEquals(2, list.getCount());
+		assertFalse(messages.findViewById(R.id.iv_no_data).isShown());
+		int before = messagesFor(10001);
+		int total = app.server.data().getJSONArray("messages").length();
+		// The lower row goes first, so the remaining message is drawn at row 0 for the second
+		// press.
+		deleteMessageAt(list, 1);
+		assertEquals(1, list.getCount());
+		assertFalse(messages.findViewById(R.id.iv_no_data).isShown());
+		deleteMessageAt(list, 0);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_no_data).getVisibility());
+		// Exactly this user's two messages are gone from the server; no other user's are touched.
+		assertNull(message(1));
+		assertEquals(before - 2, messagesFor(10001));
+		assertEquals(total - 2, app.server.data().getJSONArray("messages").length());
+		AppDriver.shot(messages, "cards_message_centre_all_deleted");
 	}
 
 	/** My gift cards from the gift box's card row: the lottery progress, this period's gifts. */
@@ -303,31 +331,22 @@
 		// Logs in and reaches my cards through the gift-card message; the card's page is then
 		// tapped for its details.
 		Activity cards = openMyCards();
-		((ViewPager) cards.findViewById(R.id.view_pager)).getChildAt(0).performClick();
-		Activity detail = app.follow(2000);
-		assertTrue(detail instanceof LiWuCardDetailActivity);
-		app.settle(2000);
+		Activity detail = openCardDetail(cards, 0);
 		ListView history = (ListView) detail.findViewById(R.id.listview);
 		assertEquals(4, history.getCount());
 		String text = AppDriver.visibleText(history);
 		assertTrue(text, text.contains("小喔") && text.contains("2026-12-11 08:00:00送你一张礼物卡"));
 		AppDriver.shot(detail, "cards_card_detail");
 
-		detail.findViewById(R.id.btn_song_friend).performClick();
-		Activity who = app.follow(2000);
-		app.settle(2000);
+		// Before giving, the server holds the 4 cards of card 7 for 10001 and none for 10002.
+		assertEquals(4, held(10001, 7));
+		assertEquals(0, held(10002, 7));
 		// Three taps on the plus button; the count shows 3 and the latest toast is the one checked
 		// below.
-		for (int i = 0; i < 3; i++) {
-			who.findViewById(R.id.btn_jia).performClick();
-		}
+		Activity who = openGiving(detail, 3);
 		assertEquals("没有卡了呦~", AppDriver.toast());
 		assertEquals("3", ((TextView) who.findViewById(R.id.good_color)).getText().toString());
-		ListView friends = (ListView) who.findViewById(R.id.listview_liwo);
-		assertTrue(AppDriver.visibleText(friends).contains("小喔"));
-		friends.performItemClick(friends.getChildAt(0), 0, 0);
-		Activity note = app.follow(2000);
-		((EditText) note.findViewById(R.id.et_content)).setText("圣诞快乐");
+		Activity note = writeNote(who, "圣诞快乐");
 		note.findViewById(R.id.btn_ok).performClick();
 		Activity confirm = app.follow(2000);
 		confirm.findViewById(R.id.btn_ok).performClick();
@@ -343,9 +362,10 @@
 		app.backTo(cards);
 		assertEquals("1", ((TextView) ((ViewPager) cards.findViewById(R.id.view_pager)).getChildAt(0)
 				.findViewById(R.id.textView3)).getText().toString());
-		// The friend 10002 now holds the 3 given cards of card 7 on the server, and the note went
-		// out as the newest message.
+		// The friend 10002 now holds the 3 given cards of card 7 on the server, the giver 10001
+		// keeps the 1 left, and the note went out as the newest message.
 		assertEquals(3, held(10002, 7));
+		assertEquals(1, held(10001, 7));
 		JSONObject told = lastMessage();
 		assertEquals(10002, told.getInt("userId"));
 		assertEquals("圣诞快乐", told.getString("content"));
@@ -353,6 +373,51 @@
 		detail.findViewById(R.id.btn_song_friend).performClick();
 		// A second attempt from the same details is refused with a toast.
 		assertEquals("没有可以赠送的礼物卡", AppDriver.toast());
+	}
+
+	/**
+	 * A giving left at the confirm screen moves no card and sends no note; a later giving from the
+	 * same details counts from nothing again and goes through.
+	 */
+	@Test
+	public void aGivingLeftBeforeConfirmingMovesNoCard() throws Exception {
+		Activity cards = openMyCards();
+		Activity detail = openCardDetail(cards, 0);
+		int sent = app.server.data().getJSONArray("messages").length();
+		Activity who = openGiving(detail, 3);
+		assertEquals("3", ((TextView) who.findViewById(R.id.good_color)).getText().toString());
+		Activity note = writeNote(who, "圣诞快乐");
+		note.findViewById(R.id.btn_ok).performClick();
+		Activity confirm = app.follow(2000);
+		// The confirm screen, the note and the friend list are ended as the back key ends them,
+		// without btn_ok on the confirm screen ever being tapped.
+		confirm.finish();
+		note.finish();
+		who.finish();
+		app.settle(500);
+		assertFalse("赠送成功".equals(AppDriver.toast()));
+		app.backTo(detail);
+		assertEquals("4", ((TextView) detail.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(4, held(10001, 7));
+		assertEquals(0, held(10002, 7));
+		assertEquals(sent, app.server.data().getJSONArray("messages").length());
+
+		// The next giving counts from the start again, not from the 3 left behind, and completes.
+		who = openGiving(detail, 1);
+		assertEquals("1", ((TextView) who.findViewById(R.id.good_color)).getText().toString());
+		note = writeNote(who, "新年快乐");
+		note.findViewById(R.id.btn_ok).performClick();
+		confirm = app.follow(2000);
+		confirm.findViewById(R.id.btn_ok).performClick();
+		app.settle(2000);
+		assertEquals("赠送成功", AppDriver.toast());
+		app.backTo(detail);
+		assertEquals("3", ((TextView) detail.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(3, held(10001, 7));
+		assertEquals(1, held(10002, 7));
+		JSONObject told = lastMessage();
+		assertEquals(10002, told.getInt("userId"));
+		assertEquals("新年快乐", told.getString("content"));
 	}
 
 	/** An opened notification of each type opens its screen; a custom message posts its notification. */
@@ -421,16 +486,26 @@
 		app.settle(2000);
 		ViewPager pager = (ViewPager) cards.findViewById(R.id.view_pager);
 		assertTrue(AppDriver.visibleText(pager.getChildAt(0)).contains("去抽礼物吧！"));
-		// The second page is the expired card; paging there and settling lets its view be laid out
-		// before it is tapped.
-		pager.setCurrentItem(1);
-		app.settle(500);
-		pager.getChildAt(1).performClick();
-		Activity expired = app.follow(2000);
-		app.settle(2000);
+		// The complete card's details open both 送人 and 抽奖; 抽奖 leads to the lottery of card 7,
+		// whose intent is only taken, so nothing is drawn.
+		Activity complete = openCardDetail(cards, 0);
+		assertEquals("5", ((TextView) complete.findViewById(R.id.textView3)).getText().toString());
+		assertTrue(complete.findViewById(R.id.btn_song_friend).isEnabled());
+		assertTrue(complete.findViewById(R.id.btn_chou).isEnabled());
+		AppDriver.shot(complete, "cards_complete_card");
+		complete.findViewById(R.id.btn_chou).performClick();
+		Intent draw = app.nextStarted();
+		assertEquals(SettingChouJiangActivity.class.getName(), draw.getComponent().getClassName());
+		assertTrue(draw.getStringExtra("url"), draw.getStringExtra("url").contains("card_id=7"));
+		app.backTo(cards);
+		// The second page is the expired card; openCardDetail pages there and settles so its view
+		// is laid out before it is tapped.
+		Activity expired = openCardDetail(cards, 1);
 		assertFalse(expired.findViewById(R.id.btn_song_friend).isEnabled());
 		assertFalse(expired.findViewById(R.id.btn_chou).isEnabled());
 		AppDriver.shot(expired, "cards_expired_card");
+		// Opening both details drew nothing and gave nothing: the server still holds the 5 cards.
+		assertEquals(5, held(10001, 7));
 	}
 
 	/** A call with a token the server no longer knows: the message centre says so and shows its empty state. */
@@ -470,6 +545,39 @@
 		return cards;
 	}
 
+	/** Pages my cards to page, taps it and returns the card's details once loaded. */
+	private Activity openCardDetail(Activity cards, int page) throws Exception {
+		ViewPager pager = (ViewPager) cards.findViewById(R.id.view_pager);
+		pager.setCurrentItem(page);
+		app.settle(500);
+		pager.getChildAt(page).performClick();
+		Activity detail = app.follow(2000);
+		assertTrue(detail instanceof LiWuCardDetailActivity);
+		app.settle(2000);
+		return detail;
+	}
+
+	/** Taps 送人 on a card's details and then the plus button taps times; returns the giving screen. */
+	private Activity openGiving(Activity detail, int taps) throws Exception {
+		detail.findViewById(R.id.btn_song_friend).performClick();
+		Activity who = app.follow(2000);
+		app.settle(2000);
+		for (int i = 0; i < taps; i++) {
+			who.findViewById(R.id.btn_jia).performClick();
+		}
+		return who;
+	}
+
+	/** Picks the first friend, 小喔, on the giving screen; returns the note screen with words written. */
+	private Activity writeNote(Activity who, String words) throws Exception {
+		ListView friends = (ListView) who.findViewById(R.id.listview_liwo);
+		assertTrue(AppDriver.visibleText(friends).contains("小喔"));
+		friends.performItemClick(friends.getChildAt(0), 0, 0);
+		Activity note = app.follow(2000);
+		((EditText) note.findViewById(R.id.et_content)).setText(words);
+		return note;
+	}
+
 	/** How many cards of cardId user uid holds on the server. */
 	private int held(int uid, int cardId) throws Exception {
 		int n = 0;
@@ -480,6 +588,25 @@
 			n += card.getInt("userId") == uid && card.getInt("cardId") == cardId ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** How many of the server's messages belong to user uid. */
+	private int messagesFor(int uid) throws Exception {
+		int n = 0;
+		JSONArray messages = app.server.data().getJSONArray("messages");
+		for (int i = 0; i < messages.length(); i++) {
+			n += messages.getJSONObject(i).getInt("userId") == uid ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Long-presses the drawn row of the message list and confirms the deletion with "确定". */
+	private void deleteMessageAt(ListView list, int row) throws Exception {
+		app.longPress(list.getChildAt(row));
+		assertTrue(AppDriver.visibleText(AppDriver.showingDialog().getWindow().getDecorView()).contains("确定删除这条消息？"));
+		AppDriver.showingDialog().findViewById(android.R.id.button1).performClick();
+		app.settle(2000);
+		assertEquals("删除成功", AppDriver.toast());
 	}
 
 	private JSONObject lastMessage() throws Exception {
